When the popup closes, each child's slide-out registers a full animator listener with three empty callbacks just to hide the view at the end, and it attaches that listener only after the animation has started. The hide-on-end step should read plainly and be wired before the animation starts.

In closeAnimation, each posted Runnable builds an ObjectAnimator on translationY from 0 to 600. It calls anim.start() and only afterwards attaches an anonymous Animator.AnimatorListener. Of its four overrides, only onAnimationEnd does anything: it sets the view to INVISIBLE. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty bodies left behind from implementing the full interface. That is about twenty lines of ceremony around one statement, and it hides the one behaviour that matters.

The ordering is also awkward. Because the listener is attached after start(), it misses the start callback. It only happens to get onAnimationEnd because the animation lasts 300 ms and is still running when the listener arrives. Registering listeners before start() is the normal pattern, and it makes the end callback a guarantee instead of a consequence of timing.

The framework already provides android.animation.AnimatorListenerAdapter, which has empty implementations of every callback. It ships in the same package and API level as the ObjectAnimator and ValueAnimator this class already uses. Subclassing it lets me override only onAnimationEnd. I prefer it to a shared listener field, because each listener captures its own final view from the loop, so one instance per child is still needed. The Animator import stays, since onAnimationEnd still takes an Animator. I only need to add the adapter import.

Behaviour stays the same. For a close with 4 children, child 3 starts at 0 ms and child 0 at 90 ms. Each slides 600 px down over 300 ms and is set INVISIBLE when its animation ends, exactly as before. The comment above the loop still describes this correctly. The cancel path did nothing before and still does nothing, because the adapter's default is empty. A test should check that after a close animation runs to the end, every child of linearLayout is INVISIBLE. If the animator were somehow ended synchronously, the new ordering would still hide the view, whereas the old ordering would not.

@@ -9,6 +9,7 @@
 package com.ixsatro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -154,27 +155,13 @@
 					KickBackAnimator evaluator = new KickBackAnimator();
 					evaluator.setDuration(150f);
 					anim.setEvaluator(evaluator);
-					anim.start();
-					anim.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator arg0) {
-							
-						}
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-							
-						}
+					anim.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator arg0) {
 							view.setVisibility(View.INVISIBLE);
-							
-						}
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-							
 						}
 					});
+					anim.start();
 
 				}
 			}, (layout.getChildCount() - i - 1) * 30);
